On the report search screen, every character typed or deleted makes the app search the view hierarchy again for the clear icon and copy the whole text, only to decide whether that icon should show. Delivering results and starting a search repeat the same kind of lookups for views that stay the same while the screen is open. This work sits on the UI thread, in the typing path, where it should be as light as possible. Please make typing and showing results avoid it, while the screen looks and behaves exactly as it does now.

The path that runs most often here is afterTextChanged, because it fires for every change to the search field. Today each call does two things it does not need. It calls s.toString(), which builds a String from the whole field content just to ask whether it is empty, and then it calls findViewById for img_delete, which walks the view tree from the top until it meets that id. The answer to that walk is the same every time.

The observer has the same habit on a slower beat. An empty result looks up ll_empty, recycle_view, img_default and tv_default, and a non-empty one looks up ll_empty and recycle_view. The editor action looks up edit_search again to read the keyword, although the listener has just been attached to that very view. None of this is dramatic on its own, but it is all main-thread work, and the typing part competes with the keyboard for frame time.

The views can be held safely because the content view is set in onCreate and initView runs right after it, so one activity instance works with one tree. I want a private lazy property for each view that is needed more than once or needed from a callback. Lazy matters: a plain initialiser would run while the activity is being constructed, before setContentView, and would find nothing. With lazy, the first read happens in initView or later, when the tree exists. A lateinit field assigned in onCreate would also work, but it adds a second place to keep in step for each view.

tv_cancel is different. It is looked up once, while its click listener is set, and never again, so a property would save nothing there. I leave that call alone.

For the emptiness check, isNullOrEmpty on the Editable reads its length and makes no copy. There is one theoretical difference: for a null s, toString() gives the text "null", so the present code would show the icon, while the new check would hide it. TextView hands its own editable text to this callback, so I do not expect a null there, and hiding the icon is the sensible answer for no text anyway. I considered skipping the visibility assignment when the state has not flipped, but setting a view to the visibility it already has is cheap, and remembering the previous state would add a field that could go stale.

Take a user typing "abc". Under the present lines that is three callbacks, three walks for img_delete and three temporary strings, "a", "ab" and "abc", each ending in VISIBLE. Under the new lines the same three callbacks still end in VISIBLE, but they make no copy and no walk, because the icon was already resolved when its click listener was set in initView. Pressing the icon sets the field to "", which gives a length of zero and GONE in both versions.

Now take two searches with no matches followed by one with matches. At present the observer performs four lookups, four more, and then two, ten in all. With held views the first empty result resolves ll_empty, img_default and tv_default, since recycle_view is already known from the layout manager setup, and the next two results resolve nothing. The visibilities and the text 暂无搜索内容 come out the same each time.

Callers should see no difference: ReportListActivity starts this screen with a bare intent, and ReportTest launches it by class, and neither touches its views. The new properties are private, though I still have to check that BaseActivity has no visible member with one of the same names. A test should pin down that the clear icon is visible after text is entered, gone after it is cleared, and that an empty result followed by a non-empty one hides the empty layout and brings the list back. Recreating the activity is worth a case too, since a new instance must resolve its own views and not reuse old ones; instance properties give that.

@@ -44,6 +44,15 @@
         return@lazy ViewModelProviders.of(this).get(SinologyCurriculumViewModel::class.java)
     }
 
+    // Looked up once on first use, which must come after setContentView, so that typing and
+    // incoming results do not search the view tree again.
+    private val searchEdit by lazy { findViewById<EditText>(R.id.edit_search) }
+    private val deleteIcon by lazy { findViewById<ImageView>(R.id.img_delete) }
+    private val resultList by lazy { findViewById<RecyclerView>(R.id.recycle_view) }
+    private val emptyLayout by lazy { findViewById<LinearLayout>(R.id.ll_empty) }
+    private val defaultImage by lazy { findViewById<ImageView>(R.id.img_default) }
+    private val defaultText by lazy { findViewById<TextView>(R.id.tv_default) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131493425)
@@ -53,15 +62,15 @@
             if (it.status == Status.SUCCESS) {
                 it.data?.let { data ->
                     if (data.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recycle_view).visibility = View.GONE
-                        findViewById<ImageView>(R.id.img_default).visibility = View.GONE
+                        emptyLayout.visibility = View.VISIBLE
+                        resultList.visibility = View.GONE
+                        defaultImage.visibility = View.GONE
                         // The default image is hidden and only this text is shown in the empty
                         // state.
-                        findViewById<TextView>(R.id.tv_default).text = "暂无搜索内容"
+                        defaultText.text = "暂无搜索内容"
                     } else {
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recycle_view).visibility = View.VISIBLE
+                        emptyLayout.visibility = View.GONE
+                        resultList.visibility = View.VISIBLE
                         // A non-empty result replaces the earlier results instead of appending,
                         // because every search asks for page 1.
                         source.clear()
@@ -86,22 +95,23 @@
                 startActivity(intent)
             }
         }
-        findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycle_view).adapter = reportAdapter
+        resultList.layoutManager = LinearLayoutManager(this)
+        resultList.adapter = reportAdapter
         // Clearing the text runs afterTextChanged below, which hides this delete icon again.
-        findViewById<ImageView>(R.id.img_delete).setOnClickListener {
-            findViewById<EditText>(R.id.edit_search).setText("")
+        deleteIcon.setOnClickListener {
+            searchEdit.setText("")
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             finish()
         }
-        findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
+        searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The delete icon is visible only while the field holds text.
-                if (s.toString().isNotEmpty()) {
-                    findViewById<ImageView>(R.id.img_delete).visibility = View.VISIBLE
+                // The delete icon is visible only while the field holds text. This runs on every
+                // keystroke, so only the length is checked and the text is not copied.
+                if (!s.isNullOrEmpty()) {
+                    deleteIcon.visibility = View.VISIBLE
                 } else {
-                    findViewById<ImageView>(R.id.img_delete).visibility = View.GONE
+                    deleteIcon.visibility = View.GONE
                 }
             }
 
@@ -119,13 +129,13 @@
             }
 
         })
-        findViewById<EditText>(R.id.edit_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // IME_NULL also covers the Enter key, so a hardware keyboard can start a search as
                 // well as the on-screen search button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     // Trimmed, so input of only spaces counts as empty and shows the toast.
-                    val searchTxt = findViewById<EditText>(R.id.edit_search).text.toString().trim()
+                    val searchTxt = searchEdit.text.toString().trim()
                     if (TextUtils.isEmpty(searchTxt)) {
                         Toast.makeText(
                             this@SearchReportActivity,
